The tablet test for the external documents search only checks the end of the flow: after OK is tapped, the document is shown and the search request has reached the server stand-in. It would still pass if the app queried the server as soon as the dialog opened, or while the number was being typed. Please cover the time before confirmation. Opening the search, or entering a number, must neither send the request nor show the document, and a mistyped registration number must be correctable before searching. Every existing check should stay.

The single test in this class enables the search on the stand-in, starts the app, opens the External page's dialog, puts "36123456" into the focused field, taps OK and waits for "FA-2026-0142". Only then does it check that standIn.requests contains "POST /documents/v1.0/searchexternal". Both checks come after the tap, so they show that the search has happened by the end, but not what caused it.

That leaves a real gap. Suppose the dialog sent the search as soon as it opened, or on each change of the field. The request would already be in standIn.requests before OK is tapped, and contains would still return true at the end. The document might even be on screen early, and waitForShown would simply return sooner. A user would then be querying for half-typed registration numbers while this test stayed green.

The remedy is to check the negative before the tap: the document is not displayed and the request is not recorded. I want this at three moments: when the dialog has just opened, after a number has been entered, and after a wrong number has been replaced. The first and third deserve tests of their own, because a failure should say which step triggered the search. The second fits in the existing test, just before its confirmation.

All three tests need the same long path to the dialog, and copying it would be the worst way to get there. The setup in the present test already ends at a clear point, the waitUntil for a focused text field, so I turn that part into a private function, onExternalSearch, which takes the rest of the scenario as a lambda. The lambda has to run inside the use block, because the started app is closed when that block ends. The existing test keeps its name and becomes a short caller of this function.

The matcher hasSetTextAction() and isFocused() is already written out twice, and the new cases would repeat it further, so it becomes a property called numberField. The request line and the document number are now needed by both the positive and the negative check, so they become properties too. This matters more for the negative check than for the positive one: a misspelt string in an assertFalse passes silently, whereas a shared value that is wrong also breaks the assertion after OK.

Entering a number also gains a check. Today performTextReplacement("36123456") is trusted to have worked. The new typeNumber function looks for a node that matches numberField and has exactly the text just entered. For the correction case, "36123465" goes in first and must be found in the field, then "36123456" replaces it and must be found as the whole text. If the replacement were appended instead, the field would hold "3612346536123456" and the exact match would fail.

To compare the two versions on one input, take an app that searches as soon as the dialog opens. Under the present lines, "36123456" followed by OK ends with the request recorded and "FA-2026-0142" shown, so the test passes. Under the new lines, assertNotSearched finds that same request before OK is tapped, and assertFalse fails. For an app that searches only on OK, the request list lacks the entry before the tap and contains it afterwards, so both checks hold.

The negative check has limits. It describes one moment, so a request still on its way from a background thread could arrive just after it. I query the document's nodes first, because fetching semantics nodes synchronises with Compose before the request list is read, and that narrows the window without a fixed sleep. The stand-in probably answers with the same document for any number, so the correction test pins what the field holds and when the search happens, not the body that is sent. It still has to be checked that the External page does not legitimately send this request itself when it opens.

I considered counting the requests to prove that exactly one is sent, but the lines only establish that contains works on standIn.requests, and a list that loads in pages could reasonably ask more than once. I also leave cancelling the dialog alone, since nothing here tells me how its cancel control is labelled. The 120_000 millisecond wait and the assertions after OK stay as strict as they are, and the class comment now says that the server is asked only once the search is confirmed.

@@ -1,6 +1,7 @@
 package app.documents.external
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * On a tablet: the documents hub's External page opens its search, whose registration number
- * lists that company's documents from the server stand-in. Under Robolectric Compose never goes idle
+ * lists that company's documents from the server stand-in, asked only once the search is confirmed.
+ * Under Robolectric Compose never goes idle
  * once the dialog opens, unless StartSupport.fillDialogWindow widens it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -43,6 +46,11 @@
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
+    // The search dialog's registration number, the request its confirm button sends, and the answer.
+    private val numberField = hasSetTextAction() and isFocused()
+    private val searchRequest = "POST /documents/v1.0/searchexternal"
+    private val foundDocument = "FA-2026-0142"
+
     @After
     fun stop() {
         module.close()
@@ -51,8 +59,8 @@
 
 
 
-    @Test
-    fun theTabletHubsExternalPageSearchesTheServersDocuments() {
+    /** Opens the External page's search and runs [search] once its field is ready for a number. */
+    private fun onExternalSearch(search: () -> Unit) {
         // The portal enables the external documents search for this device.
         standIn.enableExternalDocumentsSearch()
         compose.startAtHome(app, module).use {
@@ -64,11 +72,49 @@
             val external = app.text("tab_title_external")
             compose.waitForShown(external)
             compose.fillDialogWindow { compose.tapAll(external) }
-            compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction() and isFocused()).onFirst().performTextReplacement("36123456")
-            compose.onAllNodesWithContentDescription("OK").onFirst().performClick()
-            compose.waitForShown("FA-2026-0142")
-            assertTrue(standIn.requests.contains("POST /documents/v1.0/searchexternal"))
+            compose.waitUntil(120_000) { compose.onAllNodes(numberField).fetchSemanticsNodes().isNotEmpty() }
+            search()
+        }
+    }
+
+    private fun typeNumber(number: String) {
+        compose.onAllNodes(numberField).onFirst().performTextReplacement(number)
+        compose.onAllNodes(numberField and hasText(number)).onFirst().assertExists()
+    }
+
+    private fun assertNotSearched() {
+        // Fetching the nodes first lets Compose settle before the requests are read.
+        assertTrue(compose.onAllNodesWithText(foundDocument).fetchSemanticsNodes().isEmpty())
+        assertFalse(standIn.requests.contains(searchRequest))
+    }
+
+    private fun confirmAndAwaitDocument() {
+        compose.onAllNodesWithContentDescription("OK").onFirst().performClick()
+        compose.waitForShown(foundDocument)
+        assertTrue(standIn.requests.contains(searchRequest))
+    }
+
+    @Test
+    fun theTabletHubsExternalPageSearchesTheServersDocuments() {
+        onExternalSearch {
+            typeNumber("36123456")
+            assertNotSearched()
+            confirmAndAwaitDocument()
+        }
+    }
+
+    @Test
+    fun openingTheSearchAsksTheServerNothing() {
+        onExternalSearch { assertNotSearched() }
+    }
+
+    @Test
+    fun aMistypedNumberIsCorrectedBeforeTheSearch() {
+        onExternalSearch {
+            typeNumber("36123465")
+            typeNumber("36123456")
+            assertNotSearched()
+            confirmAndAwaitDocument()
         }
     }
 }
